The living radiance crystal sword glows at the same full strength whatever it is doing, so a player cannot tell from the glow whether it is resting, has picked a target or is attacking, and it still shines at full strength while it dies. The glow should follow its behaviour: dim and slowly breathing at rest, brighter and pulsing quickly once it has a target, held at full strength during an attack, and fading out to nothing over the death. With none of its animation states running, the glow stays as it is now.

The glow layer draws LAYER_TEXTURE over the model on every frame and passes 1.0F for all four colour values. Nothing in that call depends on what the entity is doing. The overlay argument comes from the entity, but it is not a brightness control, so the glow is one constant picture from spawn to death.

The information needed is already at hand. The animator plays four clips, attack, idle, has_target and no_target, from animationState0 to animationState3 on the entity, and the layer receives that same entity. So the entity needs no new field and nothing new has to be synchronised; the layer only has to read what the pose already reads.

I want three looks a player can tell apart. At rest the glow breathes between 0.35 and 0.6 over 80 ticks. With a target it pulses between 0.6 and 1.0 over 20 ticks. During an attack it sits at 1.0. The resting and target ranges meet only at 0.6, so even a single glance at the brightness says something, and the difference in speed carries the rest.

These numbers belong together, so I put them in a small private enum, GlowPhase, with a low level, a high level and a period for each phase. The alternative is a chain of conditions inside the anonymous layer with the numbers written inline. That would work, but choosing the phase, shaping the wave and issuing the draw call would all be tangled in one method. With the enum, tuning the look means changing one row.

More than one state may be running at once, and I cannot assume the entity keeps them exclusive. The order of the checks in GlowPhase.of settles it: attack wins over has_target, and has_target wins over the two calm states. The calm states share one phase, because idle and no_target both mean that nothing is being hunted. If no state is running, the phase is STEADY, whose level is 1.0 at both ends, which is exactly the colour passed today.

The check is m_216984_, which I use as the test for a state that has been started and not yet stopped. That is slightly different from a clip still visibly moving: a state left started after its clip has played out still counts. If the entity never stops animationState0 after a swing, the sword would stay at full glow, no worse than at present. How the entity starts and stops its states is worth checking in the game, since the whole effect leans on it.

The wave is a cosine on ageInTicks, the same clock the clips use. I take the remainder by the period before dividing, so the angle stays small and precise for an entity that has existed for a long time. The wave is 0 at the start of a period and 1 halfway through, and the level moves from low to high with it. For the phases that hold still, low equals high, so the wave multiplies zero and the level comes out as exactly 1.0.

Take a sword with animationState2 running at ageInTicks 10. The present call passes 1.0F for red, green and blue, as it does at every other age. Under the new code 10 over 20 is half a period, the wave is 1 and the level is 1.0. At ageInTicks 20 the remainder is 0, the wave is 0 and the level is 0.6, so the pulse is plain to see. A resting sword at ageInTicks 20 is a quarter of the way through its 80 ticks, the wave is 0.5 and the level is about 0.475, where today it would again be 1.0F.

Death needs separate treatment, because a running state may well survive into it, and a falling sword that still pulses as if it were hunting looks wrong. I keep the phase and multiply its level by a fade. The fade uses f_20919_, the count of ticks since death, plus partialTicks minus one, over 20 ticks. Subtracting one makes the first dying frame begin at full level instead of skipping ahead. With f_20919_ at 11 and partialTicks at 0 the fade is 0.5, so a glow that would be 1.0 is drawn at 0.5.

The fade is floored at zero, so an entity that lingers beyond those 20 ticks cannot produce a negative colour. When the strength reaches zero the layer returns before asking for a vertex buffer, since redrawing the whole model in black would contribute nothing. While f_20919_ is 0 the fade is skipped entirely, so a living sword's level is the phase level and nothing else.

I apply the strength to red, green and blue and leave alpha at 1.0F. This rests on the glow's render type adding its colour onto the base, which is probably the case for a glow and is the thing I would confirm by eye. If it blended by alpha instead, a dim glow would darken the texture beneath it, and the strength would have to go into alpha. Light and overlay are still passed just as before.

There is no easing between phases. Entering an attack jumps to full, which reads as a flash, and acquiring a target lifts the glow from at most 0.6 to at least 0.6. Leaving an attack can drop it by as much as 0.65 in one frame. Smoothing that would mean remembering a previous level for every entity inside a renderer that serves them all, with its own cleanup, and I do not think the gain justifies it.

Some comments need attention too. The glow texture is described as drawn with no condition on the entity's state, and another remark explains the all-1.0 colour; both become false. The animator now also needs a reminder that the same four states drive the glow, so that someone who gives a state a different clip looks at GlowPhase as well. The renderer is registered through its constructor reference, and the constructor's signature does not change, so that registration goes on compiling.

A test should pin the arithmetic more than the drawing. It should check that no running state gives 1.0 at any age, that attack gives 1.0 even with has_target also running, that has_target gives 0.6 at age 0 and 1.0 at age 10, and that either calm state gives 0.35 at age 0 and 0.6 at age 40. For the fade, f_20919_ at 1 with partialTicks 0 should leave the level whole, and 21 or more should give zero. The blending itself has to be judged in the game, preferably at night.

@@ -4,7 +4,8 @@
  * attaches glint layers and then a glow layer. On each frame the AnimatedModel resets the shared
  * ModelPart tree and re-applies keyframe clips from the entity's four animation states, and then
  * the base model's own setup runs. The layers then draw the posed model again over the base
- * texture. Before drawing, the pose is scaled on all three axes by the entity's m_6134_ value.
+ * texture. The glow layer takes its brightness from the same four states and fades out while the
+ * entity dies. Before drawing, the pose is scaled on all three axes by the entity's m_6134_ value.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -32,9 +33,13 @@
 public class LivingRadianceCrystalSwordRenderer extends MobRenderer<LivingRadianceCrystalSwordEntity, ModelLivingRadianceCrystalSword<LivingRadianceCrystalSwordEntity>> {
 	/**
 	 * Base texture returned for every entity whatever its state; the glow layer draws a separate
-	 * texture.
+	 * texture, and only that one changes in brightness.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/living_radiance_crystal_sword.png");
+	/**
+	 * Number of ticks after death over which the glow goes from its current strength to nothing.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0F;
 	
 	public LivingRadianceCrystalSwordRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn under this entity. The baked ModelPart
@@ -44,8 +49,8 @@
 		this.m_115326_(new GlintLayer(this));
 		this.m_115326_(new GlintLayer(this));
 		this.m_115326_(new RenderLayer<LivingRadianceCrystalSwordEntity, ModelLivingRadianceCrystalSword<LivingRadianceCrystalSwordEntity>>(this) {
-			// Glow texture drawn over the base model on every frame, with no condition on the
-			// entity's state.
+			// Glow texture drawn over the base model. How bright it is depends on what the entity
+			// is doing; see GlowPhase.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/living_radiance_crystal_sword_glow.png");
 			
 			@Override
@@ -53,17 +58,73 @@
 								LivingRadianceCrystalSwordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 								float ageInTicks, float netHeadYaw, float headPitch) {
 				
+				float strength = glowStrength(entity, ageInTicks, partialTicks);
+				// A fully faded glow would add nothing, so the model is not drawn again for it.
+				if (strength <= 0.0F) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Redraws the parent model with the incoming light and the overlay that m_115338_
-				// derives from the entity with 0f. The all-1.0 colour leaves the texture's own
-				// colours and alpha unchanged.
+				// derives from the entity with 0f. The strength scales the texture's colours
+				// evenly, so its hue is kept; its alpha is left unchanged.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
 					LivingEntityRenderer.m_115338_(entity, 0f),
-					1.0F, 1.0F, 1.0F, 1.0F
+					strength, strength, strength, 1.0F
 				);
 			}
 		});
 		
+	}
+	
+	/**
+	 * What the glow does for each kind of behaviour. The strength swings between low and high once
+	 * per period; a phase whose low and high are equal holds still.
+	 */
+	private enum GlowPhase {
+		/** Held at full strength for as long as the attack state runs. */
+		ATTACKING(1.0F, 1.0F, 20.0F),
+		/** Bright, with one quick pulse per second. */
+		TARGETING(0.6F, 1.0F, 20.0F),
+		/** Dim, with one slow breath every four seconds. */
+		RESTING(0.35F, 0.6F, 80.0F),
+		/** No state is running: the texture's own colours, unscaled. */
+		STEADY(1.0F, 1.0F, 20.0F);
+		
+		private final float low;
+		private final float high;
+		private final float periodTicks;
+		
+		GlowPhase(float low, float high, float periodTicks) {
+			this.low = low;
+			this.high = high;
+			this.periodTicks = periodTicks;
+		}
+		
+		/**
+		 * Picks the phase from the entity's animation states. Several may run at once, so the most
+		 * urgent one is asked first.
+		 */
+		static GlowPhase of(LivingRadianceCrystalSwordEntity entity) {
+			// m_216984_ is true from the start of a state until it is stopped.
+			if (entity.animationState0.m_216984_()) {
+				return ATTACKING;
+			}
+			if (entity.animationState2.m_216984_()) {
+				return TARGETING;
+			}
+			if (entity.animationState1.m_216984_() || entity.animationState3.m_216984_()) {
+				return RESTING;
+			}
+			return STEADY;
+		}
+		
+		float strengthAt(float ageInTicks) {
+			// The remainder keeps the angle small, so old entities pulse as smoothly as new ones.
+			double angle = 2.0D * Math.PI * (ageInTicks % this.periodTicks) / this.periodTicks;
+			// 0 at the start of a period, 1 halfway through it.
+			float wave = (float) (0.5D - 0.5D * Math.cos(angle));
+			return this.low + (this.high - this.low) * wave;
+		}
 	}
 	
 	/**
@@ -98,6 +159,20 @@
 	@Override
 	public ResourceLocation m_5478_(LivingRadianceCrystalSwordEntity entity) {
 		return entityTexture;
+	}
+	
+	/**
+	 * Brightness of the glow for this frame, from 0 (none) to 1 (the texture's own colours).
+	 */
+	private static float glowStrength(LivingRadianceCrystalSwordEntity entity, float ageInTicks, float partialTicks) {
+		float strength = GlowPhase.of(entity).strengthAt(ageInTicks);
+		// f_20919_ counts the ticks since death and is 0 for a living entity.
+		if (entity.f_20919_ > 0) {
+			// Minus one, so that the first dying frame still starts from the full strength.
+			float elapsed = entity.f_20919_ + partialTicks - 1.0F;
+			strength *= Math.max(0.0F, 1.0F - elapsed / GLOW_FADE_TICKS);
+		}
+		return strength;
 	}
 	
 	/**
@@ -122,7 +197,8 @@
 				// frames would pile up on the parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each state plays its clip at speed 1, timed by ageInTicks. A state that is not
-				// running adds nothing to the pose.
+				// running adds nothing to the pose. GlowPhase reads the same four states, so giving
+				// one of them a different meaning here calls for a change there as well.
 				m_233385_(entity.animationState0, LivingRadianceCrystalSwordAnimation.attack, ageInTicks, 1f);
 				m_233385_(entity.animationState1, LivingRadianceCrystalSwordAnimation.idle, ageInTicks, 1f);
 				m_233385_(entity.animationState2, LivingRadianceCrystalSwordAnimation.has_target, ageInTicks, 1f);
